The settings tests only follow a user who goes ahead. Logging out is always answered "yes", a banner crop always succeeds, and the test that says returning from a pad edit opens the feed once never looks a second time. If "no" cleared the session, or a cancelled crop disturbed the banner, nothing here would notice.

Please cover backing out as well. Declining to log out should leave the session and kept pads alone and still allow logging out later, a cancelled crop should keep the current banner, and reopening the tab after a pad edit should open nothing.

The shared dialog helper here is confirm(). It takes the latest dialog, presses BUTTON_POSITIVE and idles the main looper. There is no counterpart for the other answer, so a test that wants to say "no" has to repeat the cast and the idling itself. That explains why the log-out check exercises only the destructive half of the dialog: it confirms, then asserts that userId, user_detail and the TBL_ALL_PADS preference are null and that the table is empty.

Those assertions are right for "yes", but they cannot tell a correct dialog from one that clears everything whichever button is pressed. Suppose the row's click handler wiped the preferences before showing the dialog. The present test would still pass, because it reads the preferences only after confirming. The question the dialog asks is meaningful only if "no" has a different result, and that is the part I want pinned down.

The button is the only thing that differs between the two answers, so I move the press into a small private method that takes the button constant. confirm() keeps its name, signature and effect, since other tests probably call it. It passes BUTTON_POSITIVE, which is -1, and the new decline() passes BUTTON_NEGATIVE, which is -2. decline() also checks that the dialog has gone, because a refusal that leaves the question on screen is not really a refusal.

I considered calling cancel() on the dialog instead. That would work even with no negative button, but it models the back key and would skip whatever listener sits on the "no" button. Pressing the button is closer to what a user does and goes through the same path as confirm(). I assume the log-out dialog does offer a negative button. That is probably so for a yes-or-no question, but it is worth a look when the test first runs.

The new log-out case needs the same kept pad as the existing one: a row in TBL_ALL_PADS and the matching preference holding ["1"]. I move those lines into keepAPad(), which returns the database so both tests can count rows. The existing test keeps every assertion it has and merely gets its database from there. I leave this helper as an instance method, because it relies on inherited accessors that may not be static.

For the refusal I count the rows just after adding the pad and compare with the count afterwards, instead of asserting a literal 1. The feed may have stored pads of its own by then, and their number is not what the test is about. If the table starts empty, the count is 1 before the answer and must be 1 after it. A handler that wiped the table regardless would give 0 and fail here, while the present "yes" test expects 0 and would be satisfied.

The session itself is checked through userId, which must still equal the id that signed in, and through user_detail, which must still be there. I wait for user_detail to exist before pressing the row, since it may be filled in by a reply that arrives later. Without that wait, a missing value could mean a slow load and not a lost session. I do not compare its full text, because a refresh could legitimately rewrite it in between.

I then press the row again and confirm. This guards against a refusal that leaves the row dead or the dialog unable to reopen. After that second answer userId must be null and the next started screen must be MainActivity. I do not repeat the flag and table checks there, because the existing log-out test already holds them.

Both refusal and reopening need a way to say that no screen was opened. waitForStarted can only wait for something to arrive, so I add assertNothingStarted, which idles the main looper and expects getNextStartedActivity to be null. The order matters in the log-out case: I check for nothing after "no" and only then press the row again, so a stray MainActivity from the refusal cannot be mistaken for the one that "yes" opens.

This helper has a limit that I accept. Idling the looper runs what is already due on the main thread, but it does not wait for a background request that finishes later. So it catches a screen started directly from a click or a returned result, not one started by a slow reply. A fixed sleep would make the tests slower without making the proof complete, so I prefer the plain check.

The banner test builds a 300 by 200 bitmap, writes it to a file and wraps its address in the intent that uCrop returns. The cancelled case needs that same intent first, to have a banner worth losing, so I move the construction into croppedPhoto(). The existing test then hands that straight to onActivityResult with RESULT_OK. The file name, image size, JPEG quality and extra key all stay the same, so its upload is exercised as before.

In the cancelled case, I upload a banner, wait until user_detail mentions a .jpeg, and remember the address the server holds. Then I deliver REQUEST_CROP with RESULT_CANCELED and a null intent, which is what the platform hands over when a screen is left with the back key and sets no result. Passing an empty intent would be gentler, but it would hide a handler that reads the data before looking at the result code. That would be a real crash for a user.

Starting from an existing banner makes the check stronger than starting from none. If the remembered address ends in, say, a7.jpeg, then after the cancel the server must still hold that same address and user_detail must still contain a7.jpeg. A handler that cleared the field locally would fail the second check even though the server was untouched. A golfer without a banner would have nothing to lose, and the test would prove little.

The pad-edit test already shows that mode goes from edit to non_edit, and that MyFeedActivity opens for user 1. Its name promises "once", though, and the first opening alone does not prove that. Opening the settings tab again and expecting nothing to start makes the name true: with mode at non_edit, a second MyFeedActivity would now fail the test, where today it would go unseen. That line belongs at the end of the existing test, because it depends on the mode having just been used up.

@@ -1,6 +1,8 @@
 package com.nortatra.foretee.BaseFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,42 @@
 
     /** "Yes" on the latest dialog. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** "No" on the latest dialog, which must then be gone. */
+    public static void decline() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void pressDialogButton(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No screen was opened beyond those already taken by waitForStarted. */
+    public static void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A pad kept on the phone, in the table and in the preferences; returns the database. */
+    private SQLiteDatabase keepAPad() throws Exception {
+        SQLiteDatabase db = database();
+        db.execSQL("INSERT INTO TBL_ALL_PADS (FLD_ID, OBJECT) VALUES ('1', '{}')");
+        prefs().saveAStringToSharedPrefernce("TBL_ALL_PADS", "[\"1\"]");
+        return db;
+    }
+
+    /** What uCrop returns to the screen that started it, with a real photo behind it. */
+    private Intent croppedPhoto() throws Exception {
+        File cropped = new File(context().getCacheDir(), "banner-crop.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped));
     }
 
     /** A finger's tap: touch listeners see it, then the view clicks. */
@@ -126,9 +162,7 @@
         row(feed, R.id.share_layout).performClick();
         assertEquals(ShareAppActivity.class.getName(), waitForStarted(feed).getComponent().getClassName());
 
-        SQLiteDatabase db = database();
-        db.execSQL("INSERT INTO TBL_ALL_PADS (FLD_ID, OBJECT) VALUES ('1', '{}')");
-        prefs().saveAStringToSharedPrefernce("TBL_ALL_PADS", "[\"1\"]");
+        SQLiteDatabase db = keepAPad();
         row(feed, R.id.logout_layout).performClick();
         confirm();
         assertNull(prefs().getSavedSharedPrefenceString("userId"));
@@ -141,6 +175,29 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        String id = newUserWithPassword("pass1234");
+        signIn(id);
+        FeedActivity feed = settingsTab();
+        waitFor("the user detail", () -> prefs().getSavedSharedPrefenceString("user_detail") != null);
+        SQLiteDatabase db = keepAPad();
+        long pads = DatabaseUtils.queryNumEntries(db, "TBL_ALL_PADS");
+        row(feed, R.id.logout_layout).performClick();
+        decline();
+        assertEquals(id, prefs().getSavedSharedPrefenceString("userId"));
+        assertNotNull(prefs().getSavedSharedPrefenceString("user_detail"));
+        assertEquals("[\"1\"]", prefs().getSavedSharedPrefenceString("TBL_ALL_PADS"));
+        assertEquals(pads, DatabaseUtils.queryNumEntries(db, "TBL_ALL_PADS"));
+        assertNothingStarted(feed);
+
+        // A "no" is not final: the row asks again, and "yes" then logs out.
+        row(feed, R.id.logout_layout).performClick();
+        confirm();
+        assertNull(prefs().getSavedSharedPrefenceString("userId"));
+        assertEquals(MainActivity.class.getName(), waitForStarted(feed).getComponent().getClassName());
+    }
+
+    @Test
     public void bannerImageIsUploadedAndShownFromTheUserDetail() throws Exception {
         String id = newUserWithPassword("pass1234");
         signIn(id);
@@ -149,14 +206,7 @@
         shadowOf(feed.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         row(feed, R.id.img_edit_btn).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(feed).getLastRequestedPermission().requestedPermissions[1]);
-        File cropped = new File(context().getCacheDir(), "banner-crop.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // What uCrop returns to the screen that started it.
-        Intent result = new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped));
-        settings(feed).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, result);
+        settings(feed).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, croppedPhoto());
         waitFor("the new banner in user_detail", () -> String.valueOf(prefs().getSavedSharedPrefenceString("user_detail")).contains(".jpeg"));
         String banner = server.state().user(id).get("bannerImage").getAsString();
         assertTrue(banner, banner.endsWith(".jpeg"));
@@ -172,5 +222,23 @@
         assertEquals(MyFeedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("user_id"));
         assertEquals("non_edit", prefs().getSavedSharedPrefenceString("mode"));
+        // The edit is dealt with, so the tab opened again stays on the settings.
+        assertNothingStarted(settingsTab());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBanner() throws Exception {
+        String id = newUserWithPassword("pass1234");
+        signIn(id);
+        FeedActivity feed = settingsTab();
+        settings(feed).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, croppedPhoto());
+        waitFor("the first banner in user_detail", () -> String.valueOf(prefs().getSavedSharedPrefenceString("user_detail")).contains(".jpeg"));
+        String banner = server.state().user(id).get("bannerImage").getAsString();
+
+        // Leaving uCrop with the back key returns no data at all.
+        settings(feed).onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(feed);
+        assertEquals(banner, server.state().user(id).get("bannerImage").getAsString());
+        assertTrue(prefs().getSavedSharedPrefenceString("user_detail").contains(banner.substring(banner.lastIndexOf('/') + 1)));
     }
 }
